Each newly arrived order should stay highlighted for about ten seconds, counted from its own arrival. Today one countdown covers the whole highlighted set, and every new arrival starts it over. During a rush, when orders come less than ten seconds apart, the earliest ones stay lit for as long as the stream lasts, then everything goes dark at once. Staff can no longer tell what has just come in, exactly when it matters most. Older orders should fade on their own schedule while fresher ones remain lit. The signal, the silent first load and the reset when the list disappears should stay as they are.

The highlight lives in a single `Set<Long>` called `highlighted`, and the effect that clears it is keyed on that set. When something arrives, the first effect assigns `highlighted + arrived`, the key changes, and the clearing effect is cancelled and begun again with a full `delay(10_000L)`. When it finally completes, it sets the whole set to `emptySet()`. The set records which orders are lit but nothing about when each one was lit, so there is no way to let one go before another.

Take order 7 arriving at 0 s, order 8 at 6 s and order 9 at 14 s. Under the present lines the countdown is due at 10 s, is moved to 16 s by order 8 and to 24 s by order 9, and then all three go dark together. Order 7 has been lit for 24 seconds. With a deadline per order, 7 goes out at 10 s, 8 at 16 s and 9 at 24 s. A single isolated arrival behaves the same either way: it is lit for about ten seconds and then cleared.

So the state has to carry a deadline for each order. I replace the set with a small immutable value, `ArrivalHighlights`, which maps an order id to the moment it goes out. `light` gives the arrived ids a deadline ten seconds ahead and leaves other entries alone, `expire` drops every entry whose deadline is at or before a given moment, and `nextExpiry` tells the effect what to wait for. Like `newOrderIds`, it knows nothing about Compose, so the timing rules can be checked without a composition. Making it a data class matters too, because both the state holder and the effect key compare by equality.

A shorter alternative would be to launch one coroutine per arrival that waits ten seconds and subtracts its ids. It cannot be launched inside the effect keyed on `current`, since the next change of the list would cancel it and leave those orders lit, so it would need a separate scope. It also goes wrong when an order leaves the list and returns within ten seconds: `newOrderIds` treats it as new again, but the first coroutine would still darken it on the old schedule. With a map, the second arrival simply overwrites the deadline.

The clearing effect stays a single one, keyed on the new value. It takes the nearest deadline, waits for the time remaining until it, and expires the entries that are due. If an arrival restarts it midway, nothing is lost, because the remaining wait is recomputed from the stored deadline instead of starting from ten seconds. If the deadline has already passed, `delay` receives a non-positive number and returns at once.

One detail here is easy to get wrong. If I expired against a fresh clock reading after the wait, rounding could put that reading a millisecond short of the deadline. Nothing would be removed, the new value would equal the old one, the effect would not restart, and the order would stay lit until another arrival. Expiring against the deadline I waited for removes the entry that produced it, so the state changes and the effect moves on to the next one.

For the clock I use `System.nanoTime()` scaled to milliseconds. Wall time could be adjusted while an order is lit, which would stretch or cut the highlight, and only differences matter here. The moment is passed into `light` and `expire` as an argument, so tests can supply plain numbers.

The surrounding behaviour holds. `newOrderIds` still returns an empty set when `previous` is null, so the first list neither highlights nor signals. A null list still clears the highlight at once, now by assigning an empty `ArrivalHighlights`. `signalArrival()` is still called once per non-empty batch. The composable still returns a `Set<Long>`, now the ids of the map, so callers need no change. The comments describing a shared timer become false and have to be rewritten along with it.

A test should pin the staggered case. Lighting 7 at 0 and 8 at 6000 gives a nearest deadline of 10000; expiring at 10000 leaves only 8, with 16000 next. Expiring at 9999 must keep both, which fixes the boundary. Lighting 7 again at 4000 should move its deadline to 14000, and an empty value should report no next deadline.

@@ -14,8 +14,33 @@
 fun newOrderIds(previous: Set<Long>?, current: Set<Long>): Set<Long> =
     if (previous == null) emptySet() else current - previous
 
+/** Сколько миллисекунд подсвечена каждая новая заявка. */
+private const val HIGHLIGHT_MS = 10_000L
+
 /**
- * Подсветка новых заявок (~10 с) и однократный сигнал на приходе.
+ * Сроки подсветки по заявкам: id -> момент гашения в мс монотонных часов.
+ * Неизменяемый и без Compose — правила гашения проверяются обычным тестом.
+ */
+internal data class ArrivalHighlights(private val until: Map<Long, Long> = emptyMap()) {
+    val ids: Set<Long> get() = until.keys
+
+    /** Ближайший срок гашения; null — гасить нечего. */
+    val nextExpiry: Long? get() = until.values.minOrNull()
+
+    /** Зажигает пришедшие заявки; сроки остальных не трогает. */
+    fun light(arrived: Set<Long>, now: Long): ArrivalHighlights =
+        ArrivalHighlights(until + arrived.associateWith { now + HIGHLIGHT_MS })
+
+    /** Гасит заявки, чей срок наступил к моменту [moment] включительно. */
+    fun expire(moment: Long): ArrivalHighlights =
+        ArrivalHighlights(until.filterValues { it > moment })
+}
+
+/** Монотонные часы: перевод системного времени не влияет на подсветку. */
+private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
+
+/**
+ * Подсветка новых заявок (каждая ~10 с от своего прихода) и однократный сигнал на приходе.
  * Первый приход списка только засевает базу — не подсвечиваем и не сигналим
  * заказам, уже висевшим в момент открытия.
  */
@@ -23,29 +48,29 @@
 fun rememberArrivals(list: List<BoardOrder>?): Set<Long> {
     val current = list?.mapTo(mutableSetOf()) { it.id }
     var previous by remember { mutableStateOf<Set<Long>?>(null) }
-    var highlighted by remember { mutableStateOf(emptySet<Long>()) }
+    var highlights by remember { mutableStateOf(ArrivalHighlights()) }
     LaunchedEffect(current) {
         val cur = current
         val arrived = if (cur != null) newOrderIds(previous, cur) else emptySet()
         // Setting previous to null when the list disappears means the next list only reseeds the
         // baseline, so it neither highlights nor signals.
         previous = cur
-        if (cur == null) highlighted = emptySet()
+        if (cur == null) highlights = ArrivalHighlights()
         if (arrived.isNotEmpty()) {
-            // Each new arrival changes the set, which restarts the 10 s timer for the whole
-            // highlight.
-            highlighted = highlighted + arrived
+            // Only the arrived orders get a fresh deadline; the others keep the one they have.
+            highlights = highlights.light(arrived, monotonicMs())
             signalArrival()
         }
     }
-    // Подсветка гаснет через 10 с после последнего изменения набора подсвеченных.
-    LaunchedEffect(highlighted) {
-        if (highlighted.isNotEmpty()) {
-            delay(10_000L)
-            highlighted = emptySet()
-        }
+    // Ждём ближайший срок и гасим только те заявки, у которых он наступил.
+    LaunchedEffect(highlights) {
+        val next = highlights.nextExpiry ?: return@LaunchedEffect
+        delay(next - monotonicMs())
+        // Expiring against the deadline itself, not a new clock reading, always removes the order
+        // that was due, so the state changes and the effect restarts for the next deadline.
+        highlights = highlights.expire(next)
     }
-    return highlighted
+    return highlights.ids
 }
 
 private fun parse(order: BoardOrder, s: String?): Instant? =
